An action's permission and event can only be changed one at a time. Each setter dispatches its own batch of notifications. Code that moves an action to a new permission and a new event therefore exposes an in-between state: listeners on the first change see the action already under the new permission but still tied to the old event. There is also no single call that cuts an action loose from both partners.

I want one operation that replaces both references together, and one that detaches the action from both. In each case every notification should go out only after all four ends are consistent. The existing setters and the inverse callbacks must behave exactly as today.

Today the class keeps two single-valued references, permission and hasEvent. Each is paired with an opposite end: Permission.permitOrDeny and Event.triggerAction. setPermission handles a real change in a fixed order. It asks the old permission to eInverseRemove this action, asks the new one to eInverseAdd it, calls basicSetPermission, and dispatches the collected chain. If the value passed equals the current one, it fires a lone SET notification with equal old and new values through eNotify. setHasEvent repeats those steps for the event. eInverseAdd contains the same "tell the old partner to let go" step again, once per feature.

The gap is at the level of the whole action. Each setter builds its own NotificationChain, starting from null, and dispatches it before returning. Take an action x linked to permission p1 and event e1, with a listener on x. A caller runs setPermission(p2) and then setHasEvent(e2). The first dispatch delivers the SET for ACTION__PERMISSION (p1 to p2) while x still holds e1. If the listener reads getHasEvent() at that point, it gets e1. The pair it observes, p2 with e1, never existed as an intended state. The partner notifications, which come probably from p1 and p2, are dispatched in that first batch too, before the event side has moved at all. The comment in setPermission already states the principle that listeners should hear of a change only once the pair is consistent. That principle holds per reference but not across the two.

What I want is a combined setter, setPermissionAndHasEvent, which gathers everything into one chain and dispatches once. I also want detach, which is that setter with two nulls. With x, p1, e1 as before, setPermissionAndHasEvent(p2, e2) leaves the fields at p2 and e2, exactly as the two setters did. But the listener on x gets both SETs only after both fields and all four partner ends are updated. Inside the handler for the permission SET, getHasEvent() now returns e2.

To build that without copying the inverse-call code a third time, I split each setter. The part that does the work but does not dispatch moves into a private relinkPermission or relinkHasEvent, which takes and returns a NotificationChain. setPermission becomes "relink starting from null, then dispatch if non-null". The combined setter threads one chain through both relink helpers and dispatches at the end. This matches how the file already composes work: basicSetPermission takes a chain and returns it, and eInverseAdd accepts one from its caller. A new helper in the same shape fits naturally.

An alternative the code suggests is to make the combined setter call basicSetPermission and basicSetHasEvent directly with hand-written inverse calls around them. That would put the inverse-call sequence in a third and fourth place. The relink helpers avoid that. I go one step further and pull the old-partner release into releasePermission and releaseHasEvent. Both the relink helpers and eInverseAdd then share a single copy of each eInverseRemove call. The eInverseAdd cases keep their order: release the old partner, then basicSet with otherEnd, with no call back to the new partner. So the callback the partner side relies on behaves the same.

The touch case needs care. Today, passing the current value to setPermission calls eNotify immediately with a SET whose old and new values are equal. Inside the relink helper I can't notify straight away, or the combined setter would again leak a notification before the other reference is done. So the helper appends the touch notification to the chain instead, using the same "if msgs is null take it, else msgs.add" pattern as basicSetPermission. For the plain setter the chain then holds just that one notification, and dispatching it calls eNotify on this action with the same event type, feature and values. Listeners see no difference.

I also have to think about merging, because ENotificationImpl.add tries to merge SET notifications that share notifier and feature. In the combined setter, the only notifications whose notifier is this action are at most one for ACTION__PERMISSION and one for ACTION__HAS_EVENT. Different features do not merge. Notifications raised on partners, or on another action that a partner evicts, have other notifiers. So every notification that was delivered before is still delivered, and only the grouping changes.

Order within the chain follows collection order. The permission side is relinked first, so its notifications come first. A listener on x receives the permission SET before the hasEvent SET, just as two sequential setter calls would deliver them. The only change is that both fields are already final when the first one arrives.

detach simply delegates to setPermissionAndHasEvent(null, null). For an action with both ends linked, it produces SETs to null on both features after p1 and e1 have dropped the action from their own references. For an action with nothing linked, both relink helpers take the touch path and add a SET with null old and new values for each feature. That is what setPermission(null) and setHasEvent(null) do today one at a time, so the combined form stays consistent with the existing rule. I prefer that consistency to special-casing detach to stay silent.

Nothing else in the class changes. eSet and eUnset keep going through setPermission and setHasEvent, which now route through the helpers with the same effect. eUnset still unlinks the old partner from its side. eInverseRemove stays as it is. So do the getters with proxy resolution, basicGet, basicSet and eIsSet. The relink helpers read the raw field, just as the old setters compared against it. If the stored value is an unresolved proxy, a proxy gets the eInverseRemove call, exactly as before.

The new members are public on the implementation class, not on the Action interface. I don't touch the interface here, so callers reach them through ActionImpl or a subclass. The factory creates ActionImpl instances, and SharedActionImpl extends ActionImpl and overrides eStaticClass. That subclass inherits the new methods and keeps compiling, because the helpers are private and their names can't clash with anything it declares.

The class comment at the top describes the setters and callbacks. It gets one more sentence naming the two whole-action operations and the single chain. The comments that described the A-to-B sequence and the touch notification inside setPermission move into the relink helper's comment, so they still describe code that does what they say. The "Follows the same steps as setPermission" note on setHasEvent is rephrased to refer to the helpers.

A test should pin down the following. After setPermissionAndHasEvent(p2, e2) on an action linked to p1 and e1, p1 and e1 no longer point at the action, and p2 and e2 do. A listener on the action that reads both getters during its first notification already sees p2 and e2. The listener receives exactly two SET notifications from the action, permission first. setPermission with the current value still yields one SET with equal old and new values. Calling eInverseAdd with ACTION__PERMISSION still releases the old permission without calling back into the new one. detach on a fully linked action clears both ends and both partners.

@@ -4,7 +4,8 @@
  * pairs with Event.triggerAction. The public setters ask the old partner to drop this action and
  * the new partner to take it. They then store the value and dispatch all collected notifications
  * together. eInverseAdd and eInverseRemove are the callbacks the partner side uses to update only
- * this end.
+ * this end. setPermissionAndHasEvent and detach change both references at once and dispatch every
+ * notification, including those of the four partners, as a single chain.
  */
 package bellaria.impl;
 
@@ -32,6 +33,26 @@
 	@Override
 	protected EClass eStaticClass() {
 		return BellariaPackage.Literals.ACTION;
+	}
+
+	/**
+	 * Replaces the permission and the event together. All opposite ends are updated first and the
+	 * collected notifications are dispatched once, so no listener sees the action linked to the new
+	 * permission while still linked to the old event. A value equal to the current one adds only a
+	 * SET notification with equal old and new values, as the single setters do.
+	 */
+	public void setPermissionAndHasEvent(Permission newPermission, Event newHasEvent) {
+		NotificationChain msgs = relinkPermission(newPermission, null);
+		msgs = relinkHasEvent(newHasEvent, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Unlinks this action from both its permission and its event in one step; each partner drops
+	 * the action from its own side before any notification is dispatched.
+	 */
+	public void detach() {
+		setPermissionAndHasEvent(null, null);
 	}
 
 	public Permission getPermission() {
@@ -71,24 +92,43 @@
 		return msgs;
 	}
 
-	public void setPermission(Permission newPermission) {
-		// On a change from permission A to B, A is told to remove this action from permitOrDeny
-		// and B to add it, and only then is the field set. Passing the current value sends no
-		// inverse calls but still fires a SET notification with equal old and new values.
+	/**
+	 * Asks the current permission, if any, to drop this action from permitOrDeny and adds its
+	 * notifications to msgs. The field itself is left for the caller to set.
+	 */
+	private NotificationChain releasePermission(NotificationChain msgs) {
+		// opposite: Permission.permitOrDeny
+		if (permission != null)
+			msgs = ((InternalEObject)permission).eInverseRemove(this, BellariaPackage.PERMISSION__PERMIT_OR_DENY, Permission.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this action from its current permission to newPermission and collects every resulting
+	 * notification in msgs without dispatching. On a change from permission A to B, A is told to
+	 * remove this action from permitOrDeny and B to add it, and only then is the field set. Passing
+	 * the current value sends no inverse calls and only adds a SET notification with equal old and
+	 * new values.
+	 */
+	private NotificationChain relinkPermission(Permission newPermission, NotificationChain msgs) {
 		if (newPermission != permission) {
-			NotificationChain msgs = null;
-			// opposite: Permission.permitOrDeny
-			if (permission != null)
-				msgs = ((InternalEObject)permission).eInverseRemove(this, BellariaPackage.PERMISSION__PERMIT_OR_DENY, Permission.class, msgs);
+			msgs = releasePermission(msgs);
 			if (newPermission != null)
 				msgs = ((InternalEObject)newPermission).eInverseAdd(this, BellariaPackage.PERMISSION__PERMIT_OR_DENY, Permission.class, msgs);
-			msgs = basicSetPermission(newPermission, msgs);
-			// Dispatching after both ends are updated means listeners only hear of the change once
-			// the pair is consistent.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.ACTION__PERMISSION, newPermission, newPermission));
+			return basicSetPermission(newPermission, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BellariaPackage.ACTION__PERMISSION, newPermission, newPermission);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setPermission(Permission newPermission) {
+		NotificationChain msgs = relinkPermission(newPermission, null);
+		// Dispatching after both ends are updated means listeners only hear of the change once
+		// the pair is consistent.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Event getHasEvent() {
@@ -117,20 +157,37 @@
 		return msgs;
 	}
 
-	public void setHasEvent(Event newHasEvent) {
-		// Follows the same steps as setPermission, with Event.triggerAction as the opposite end.
+	/**
+	 * Asks the current event, if any, to drop this action from triggerAction and adds its
+	 * notifications to msgs. The field itself is left for the caller to set.
+	 */
+	private NotificationChain releaseHasEvent(NotificationChain msgs) {
+		// opposite: Event.triggerAction
+		if (hasEvent != null)
+			msgs = ((InternalEObject)hasEvent).eInverseRemove(this, BellariaPackage.EVENT__TRIGGER_ACTION, Event.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Follows the same steps as relinkPermission, with Event.triggerAction as the opposite end.
+	 */
+	private NotificationChain relinkHasEvent(Event newHasEvent, NotificationChain msgs) {
 		if (newHasEvent != hasEvent) {
-			NotificationChain msgs = null;
-			// opposite: Event.triggerAction
-			if (hasEvent != null)
-				msgs = ((InternalEObject)hasEvent).eInverseRemove(this, BellariaPackage.EVENT__TRIGGER_ACTION, Event.class, msgs);
+			msgs = releaseHasEvent(msgs);
 			if (newHasEvent != null)
 				msgs = ((InternalEObject)newHasEvent).eInverseAdd(this, BellariaPackage.EVENT__TRIGGER_ACTION, Event.class, msgs);
-			msgs = basicSetHasEvent(newHasEvent, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.ACTION__HAS_EVENT, newHasEvent, newHasEvent));
+			return basicSetHasEvent(newHasEvent, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BellariaPackage.ACTION__HAS_EVENT, newHasEvent, newHasEvent);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setHasEvent(Event newHasEvent) {
+		NotificationChain msgs = relinkHasEvent(newHasEvent, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -140,12 +197,10 @@
 				// Called when a permission takes this action as its permitOrDeny. The action holds
 				// at most one permission, so the current one is first told to let go; then the
 				// field is set without calling back.
-				if (permission != null)
-					msgs = ((InternalEObject)permission).eInverseRemove(this, BellariaPackage.PERMISSION__PERMIT_OR_DENY, Permission.class, msgs);
+				msgs = releasePermission(msgs);
 				return basicSetPermission((Permission)otherEnd, msgs);
 			case BellariaPackage.ACTION__HAS_EVENT:
-				if (hasEvent != null)
-					msgs = ((InternalEObject)hasEvent).eInverseRemove(this, BellariaPackage.EVENT__TRIGGER_ACTION, Event.class, msgs);
+				msgs = releaseHasEvent(msgs);
 				return basicSetHasEvent((Event)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
